When someone on the welcome pager has already turned down storage or location access once, swiping to page 1 or page 2 fires the system permission prompt again with no explanation. The code checks whether Android recommends showing a rationale, but then does exactly the same thing either way. In that case the user should first see a short in-app explanation of why the permission is needed. The system prompt should appear only if they confirm. If they decline, they stay on the page and can keep going through the welcome flow.

Today `onPageSelected` handles two permission pages. On position 1 it checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it reads `shouldShowRequestPermissionRationale` into `shouldShow` and then calls `ActivityCompat.requestPermissions(activity, permissions, 1)` in both branches. The comment there even admits that the rationale check changes nothing. Position 2 is built the same way for location. When fine and coarse are both missing, it tests the rationale flag for each, and both the "neither needs a rationale" branch and the `else` branch call `requestPermissions` with the same two-permission array and code 3.

So the rationale signal is computed and then thrown away. That signal is how the platform says "this user has already said no once, tell them why before asking again". Firing a bare system prompt at someone who has just swiped one page is jarring, and more so on a welcome screen that should be explaining things. It is a gap in how the pages present themselves, not a logic error in the request itself.

What I want is for the rationale branch to actually show something. An `AlertDialog` from the platform fits better than a `Toast`. A toast would flash while the system prompt is already on screen, so the user would read it too late or not at all. A dialog lets the user read a sentence and then choose. OK proceeds to the same `requestPermissions` call with the same request code. Cancel leaves the permission alone. Because the request codes stay 1 and 3, the activity's permission callback keeps receiving exactly what it receives today whenever the user confirms.

I put the dialog in one private helper that takes the message, the permission array and the request code. Storage and location then share one code path, with no two inline copies of the builder and listener. The class already passes `activity` as both `Context` and `Activity`, so the dialog builder and the click listener can use the same reference. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. That keeps it in step with the plain style of the file and avoids depending on the language level.

For the text I use two private string constants on the class. The file takes its visible strings from `R.string`, but a change confined to this file cannot add resource entries, and pointing at ids that do not exist would not compile. The button labels can still be localised by the system, because `android.R.string.ok` and `android.R.string.cancel` come with the platform. The messages are generic on purpose. They say the app needs storage or location access for the welcome setup without claiming a specific feature that I cannot confirm from here. Moving them into the resource files later is a straightforward follow-up.

On the location page I hoist the `new String[]{...COARSE..., ...FINE...}` array into one local, so the direct request and the rationale dialog use the same array in the same order. I also drop the two early `return`s inside the branches. The block already ends with a `return`, so the control flow is unchanged. The outer condition stays as it is: a prompt or dialog happens only when both fine and coarse are missing. The dialog appears when either permission reports a rationale, which is what the original `else` branch covers.

Two examples. First, storage on position 1 when the user denied it before: `checkSelfPermission` returns something other than 0 and `shouldShow` is true. Today the system dialog opens at once with code 1. Afterwards, the explanatory dialog opens first. Pressing OK leads to the same code-1 request, and pressing Cancel sends no request at all. Second, a first visit to position 2 with no location granted and no rationale flagged: both checks give non-zero, both rationale calls give false, and the request with code 3 goes out directly under both versions. The first-ask path does not change.

Some edge cases. If the user backs out of the dialog, nothing is requested, which is the same as Cancel. Swiping away and back to the page runs `onPageSelected` again, so they get another chance. The dialog does not block paging, so the dots and the next, skip and finish buttons keep updating as they do now. The status bar colour calls run before the permission logic, as they do today, so that ordering holds.

A test should pin down a few things. When the rationale flag is false, `requestPermissions` is called straight away with code 1 for storage and code 3 for location. When it is true, no request happens until the dialog's positive button is clicked, and then exactly one request with the original code follows. The negative button should produce no request. The file header and the storage comment that describes identical branches also need rewriting, since they would no longer be true.

@@ -2,10 +2,13 @@
  * Responds to page changes in the welcome pager. It redraws the dots for the selected page, turns
  * the next button into finish and hides skip on the last page, and sets the status bar color for
  * pages 0 to 3. On page 1 it asks for storage permission, and on page 2 for location permission,
- * when these are not yet granted.
+ * when these are not yet granted. When the system says a rationale should be shown, a dialog
+ * explains the request first and the permission is asked for only if the user confirms.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -17,6 +20,10 @@
 
 public final class WelcomePageListener implements ViewPager.OnPageChangeListener {
     public final WelcomeActivity activity;
+
+    private static final String STORAGE_RATIONALE = "Storage access is needed to finish setting up the app. Tap OK to allow it on the next prompt.";
+
+    private static final String LOCATION_RATIONALE = "Location access is needed to finish setting up the app. Tap OK to allow it on the next prompt.";
 
     public WelcomePageListener(WelcomeActivity activity) {
         this.activity = activity;
@@ -55,10 +62,10 @@
             if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                // Both branches make the same request with code 1, so the rationale check does not
-                // change what happens.
+                // After an earlier refusal the user first sees why storage is needed; the request
+                // with code 1 follows only if they confirm.
                 if (shouldShow) {
-                    ActivityCompat.requestPermissions(activity, permissions, 1);
+                    showPermissionRationale(STORAGE_RATIONALE, permissions, 1);
                 } else {
                     ActivityCompat.requestPermissions(activity, permissions, 1);
                 }
@@ -70,15 +77,15 @@
             // Location is requested only when fine and coarse are both missing. Holding either one
             // skips the prompt.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION") && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
                     // Request code 3 lets the activity's permission callback tell this result
                     // apart from the storage request, which uses 1. Both branches ask for the same
                     // two permissions.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 3);
-                    return;
+                    ActivityCompat.requestPermissions(activity, locationPermissions, 3);
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 3);
-                    return;
+                    // A rationale is due, so explain before asking again.
+                    showPermissionRationale(LOCATION_RATIONALE, locationPermissions, 3);
                 }
             }
             return;
@@ -89,4 +96,20 @@
             activity.applyStatusBarColor(activity, 3);
         }
     }
+
+    // Shows why a permission is needed. Confirming makes the request with the given code;
+    // cancelling leaves the permission unrequested until the page is selected again.
+    private void showPermissionRationale(String message, final String[] permissions, final int requestCode) {
+        final WelcomeActivity activity = this.activity;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
